Four settings can be read through typed getters but have no matching way to be saved: follow mode, automatic naming, the Chinese reader and Chinese conversion. Code that wants to change one has to spell out the preference key and value type itself. Please make all four savable from the config class like its other settings, keeping the existing keys, defaults and getter results.

The getters at the end of this class, `isAutoNameEnabled`, `getFollowMode`, `isChineseReaderEnabled` and `isChineseConversionEnabled`, each read one key from `prefs` with a fixed default, and no method there except `importSettings`, which writes whatever keys its JSON holds, writes any of those keys. On a fresh install they give false, 1, true and true, and they keep giving that until something stores another value by key. That matters most for the two Chinese options and follow mode, which start switched on: the comment on `getFollowMode` says 0 turns new-chapter checks off, yet there is no typed call that stores the 0.

I want one setter per getter, using exactly the key string the getter reads. The alternative is to leave callers to edit the preferences directly, but then the key and its type are repeated away from the getter. A misspelt key is silently ignored by the getter, and a value stored under the right key with the wrong type makes `getBoolean` or `getInt` throw a ClassCastException. A single generic setter taking a key would have the same weakness, so four small typed methods are the better fit. I keep the names parallel to the getters, for example `setChineseReaderEnabled` beside `isChineseReaderEnabled`.

Each setter uses `commit`, so the value has been handed to disk by the time the call returns. The cost is that a caller on the main thread waits for a small write, which is acceptable for an option a user flips now and then. For follow mode I store the integer as given. Only the meaning of 0 is documented here, so a range check would mean guessing which modes the rest of the program accepts; the comment on the setter says plainly that nothing is checked. The getters, their keys and their defaults stay as they are, so an installation that never calls the new methods reads the same values as before.

Take follow mode on an empty store. Today `getFollowMode()` returns 1 and there is no typed call to alter it; with the setter, `setFollowMode(0)` makes the next `getFollowMode()` return 0. Likewise `isChineseConversionEnabled()` returns true on an empty store, and after `setChineseConversionEnabled(false)` it returns false, because the stored value wins over the default. The settings screen already fills its controls from typed getters such as `isAutoTranslate`, so controls for these four could follow the same pattern, but adding them is separate work. I still have to check whether some screen writes these keys by hand; if so it keeps working, since the keys and types match.

A test should check the four defaults on an empty store, then store the opposite of each default and read it back, including 0 for follow mode. It should also confirm that saving one of the Chinese options leaves the other alone, since their keys look alike and are easy to mix up. To prove the value really reaches the preferences, the test can set `AppConfig.instance` to null, as `HomeShelfTest` does, and read again through a new instance.

@@ -433,6 +433,20 @@
         return prefs.getInt("follow.mode", 1);
     }
 
+    /**
+     * Stores the mode as given, without checking it. Pass 0 to turn following books off.
+     */
+    public void setFollowMode(int value) {
+        prefs.edit().putInt("follow.mode", value).commit();
+    }
+
+    /**
+     * Until a value is stored, isAutoNameEnabled returns false.
+     */
+    public void setAutoNameEnabled(boolean value) {
+        prefs.edit().putBoolean("auto.name", value).commit();
+    }
+
     public boolean isChineseReaderEnabled() {
         return prefs.getBoolean("chinese.reader", true);
     }
@@ -440,4 +454,20 @@
     public boolean isChineseConversionEnabled() {
         return prefs.getBoolean("chinese.conversion", true);
     }
+
+    /**
+     * Until a value is stored, isChineseReaderEnabled returns true. Does not touch the conversion
+     * setting, which has its own key.
+     */
+    public void setChineseReaderEnabled(boolean value) {
+        prefs.edit().putBoolean("chinese.reader", value).commit();
+    }
+
+    /**
+     * Until a value is stored, isChineseConversionEnabled returns true. Does not touch the reader
+     * setting.
+     */
+    public void setChineseConversionEnabled(boolean value) {
+        prefs.edit().putBoolean("chinese.conversion", value).commit();
+    }
 }
